The constructor of the inspection head's binding spells out the same view lookup eight times for its left-and-right text rows, so a change in how a row is found must be repeated for each one. Have that lookup defined once, with callers noticing no difference.

The constructor assigns eight row fields, from tvEngineManageInspectionTaskTime to tvEngineManageCheckTaskLastTime, and each assignment repeats root.findViewById with its own id. The rows are all the same kind of view, a CommLeftAndRightTextLayout, yet nothing in the lookups says so: they look just like the container lookups above them, such as mLLRecordInfo. The way a row is found is a single decision written eight times.

I give the rows one small private static method, findRow, which takes the root and an id and returns a CommLeftAndRightTextLayout. The assignments stay one per field, because a loop over ids would need an array or a setter and would lose the direct match between field and id. I leave the three container lookups alone, since they are not rows and pulling them in would need a looser return type. The method is static, so it depends only on the root it is given and not on a half-built binding.

Behaviour should stay the same, including the awkward cases. If root holds a CommLeftAndRightTextLayout under R.id.tvEngineManageCheckPeople, the field receives that very instance today and still does through findRow. If the id is absent, findViewById returns null and the field is null both before and after; I add no check, because that would change what construction does. If a plain TextView sits under that id, construction fails with a ClassCastException either way, and only the stack trace gains a findRow frame.

Field names and the inflate call are untouched, so EditInspectionTaskDetailActivity, which inflates with a null parent and false, keeps compiling and gets the same binding. The mistake to guard against is a swapped id, which the compiler would accept because every id is a plain int. A test should inflate the layout and assert that each of the eight fields is the same object as the view found under its matching id.

@@ -45,14 +45,14 @@
         mLLInspectionTaskInfo = root.findViewById(R.id.mLLInspectionTaskInfo);
         mLLRecordInfo = root.findViewById(R.id.mLLRecordInfo);
         mLLInspectionDate = root.findViewById(R.id.mLLInspectionDate);
-        tvEngineManageInspectionTaskTime = root.findViewById(R.id.tvEngineManageInspectionTaskTime);
-        tvEngineManageInspectionTaskPeople = root.findViewById(R.id.tvEngineManageInspectionTaskPeople);
-        tvEngineManageInspectionStandard = root.findViewById(R.id.tvEngineManageInspectionStandard);
-        tvEngineManageCheckTaskName = root.findViewById(R.id.tvEngineManageCheckTaskName);
-        tvEngineManageCheckBuilding = root.findViewById(R.id.tvEngineManageCheckBuilding);
-        tvEngineManageCheckPeople = root.findViewById(R.id.tvEngineManageCheckPeople);
-        tvEngineManageCheckTaskScore = root.findViewById(R.id.tvEngineManageCheckTaskScore);
-        tvEngineManageCheckTaskLastTime = root.findViewById(R.id.tvEngineManageCheckTaskLastTime);
+        tvEngineManageInspectionTaskTime = findRow(root, R.id.tvEngineManageInspectionTaskTime);
+        tvEngineManageInspectionTaskPeople = findRow(root, R.id.tvEngineManageInspectionTaskPeople);
+        tvEngineManageInspectionStandard = findRow(root, R.id.tvEngineManageInspectionStandard);
+        tvEngineManageCheckTaskName = findRow(root, R.id.tvEngineManageCheckTaskName);
+        tvEngineManageCheckBuilding = findRow(root, R.id.tvEngineManageCheckBuilding);
+        tvEngineManageCheckPeople = findRow(root, R.id.tvEngineManageCheckPeople);
+        tvEngineManageCheckTaskScore = findRow(root, R.id.tvEngineManageCheckTaskScore);
+        tvEngineManageCheckTaskLastTime = findRow(root, R.id.tvEngineManageCheckTaskLastTime);
     }
 
     @NonNull
@@ -61,6 +61,11 @@
         // returns parent rather than the new layout, so parent becomes the binding's root and the
         // lookups search parent's whole tree.
         return new LayoutTopBaseInfoBinding(null, inflater.inflate(R.layout.layout_top_base_info, parent, attachToParent));
+    }
+
+    /** Looks up one left-and-right text row of the head by its id under root. */
+    private static CommLeftAndRightTextLayout findRow(@NonNull View root, int id) {
+        return root.findViewById(id);
     }
 
     @Override
